If contacts are deleted from the list while a search query is active, they come back as soon as the search is cleared. The full list is restored as it was, and the count passed to onDataChanged includes the deleted rows. Deleted contacts are only dropped from the master list when another query runs, so clearing the search straight after a delete shows them again. Deletions made under a filter should stay gone once the full list returns, and the reported count should match what is actually shown.

The adapter keeps two lists. allItems is the master list, which starts as the same object the activity passes in, and mItems is the visible list. updateDataSet builds a new filtered list for mItems, and flushFilter points mItems back at allItems. Deletions are recorded in mDeletedItems, a field of the iFlexibleAdapter base, which probably fills it when a row is removed from mItems. The comment in updateDataSet says what that field is for here: contacts deleted since the last filter are removed from the master list.

That removal happens only inside updateDataSet, in a try block that calls allItems.removeAll(mDeletedItems) and then sets mDeletedItems to null. flushFilter never does it. When no filter is active, mItems and allItems are the same object, so removing a row from mItems also removes it from allItems and nothing is lost. Under a filter, mItems is a separate ArrayList. The base class removes the row from that copy, while allItems still holds the contact. If the user then clears the search, flushFilter sets mItems back to the stale allItems, and the deleted contact is listed again.

For example, say allItems is [Anna, Ben, Carl] and the query is "an". mItems becomes [Anna]. The user selects Anna and deletes her, most likely through getSelectedRawElement followed by a removal through the adapter. Closing the search calls flushFilter, which today shows [Anna, Ben, Carl] and calls onDataChanged(3). With the fix it shows [Ben, Carl] and calls onDataChanged(2). If the user types another query before clearing, the current code already gets this right, because updateDataSet purges first. The bug only appears on the direct path from a filtered delete to a reset.

The fix is to move the purge into one private helper and call it from both updateDataSet and flushFilter, before either one reads allItems. I could copy the try block into flushFilter, but then two copies would need to stay in sync, and keeping them identical is the whole point. I keep the helper's body as it is today: the same removeAll, setting mDeletedItems to null afterwards, and the same empty catch. A null check would handle the common case where nothing has been deleted, but the catch also swallows anything else the removal might throw. A filter or reset has never failed on that before, and I do not want it to start.

In flushFilter, the purge runs after clearSelection and before mItems is reassigned. Since filterAllItem is just a reference to allItems, the list the adapter shows and the size passed to onDataChanged both come from the purged master list. The comment there that explains why the selection is cleared first is still true, and I add a sentence about the purge. The comment on the allItems field also needs updating: it says filtering keeps the list as the source for later queries, and now the list is kept clean for resets too.

There are some edge cases. If nothing was deleted, mDeletedItems is probably null, removeAll throws, the catch ignores it, and allItems is unchanged. Both methods then behave exactly as they do now. If the user deletes with no filter active, the purge finds nothing left to remove, and it still sets mDeletedItems to null as before. Calling flushFilter twice in a row is harmless, since the second purge has nothing to remove. Because allItems is the activity's own list object, the purge also removes the contact from that list, just as a later query already does today.

The public signatures of flushFilter, updateDataSet and getSelectedRawElement do not change. The only behaviour a caller will notice is that onDataChanged gets the smaller count after a reset that follows a filtered deletion, and that the activity's original list no longer keeps those contacts. The activity probably relies on that count to update its title or empty state, and the new value is the correct one.

A test should create the adapter with three contacts and filter by a query that matches one of them. It should then remove that row through the base class so that mDeletedItems is filled, call flushFilter, and check that getItemCount is two and that onDataChanged received 2. A second case should run the same steps with another updateDataSet call before the reset, to confirm that the existing path still purges exactly once and reports the same numbers as before.

@@ -39,7 +39,8 @@
     private boolean mSelectAll = false;
     /**
      * Starts as the same list object as mItems. Filtering replaces mItems but keeps this list as
-     * the source for later queries.
+     * the source for later queries and for flushFilter. Contacts deleted while a filter is active
+     * are purged from it before either one reads it.
      */
     List<iContactItem> allItems = new ArrayList<>();
 
@@ -79,6 +80,9 @@
         // Cleared first because selected positions index into mItems and would point at other
         // contacts once the full list is back.
         clearSelection();
+        // Rows deleted under a filter were removed only from the filtered copy, so drop them from
+        // the master list before showing it again.
+        purgeDeletedItems();
         List<iContactItem> filterAllItem = allItems;
         mItems = filterAllItem;
         mClickListener.onDataChanged(filterAllItem.size());
@@ -91,13 +95,7 @@
         List<iContactItem> filterVisibleItem = new ArrayList<>();
 
         //Remove deleted items from the original data set
-        try {
-            // Contacts deleted since the last filter are dropped from the master list; any
-            // exception from this step is ignored so that filtering still runs.
-            allItems.removeAll(mDeletedItems);
-            mDeletedItems = null;
-        } catch (Exception e) {
-        }
+        purgeDeletedItems();
 
         final List<iContactItem> filterAllItem = allItems;
 
@@ -121,6 +119,19 @@
         mItems = filterVisibleItem;
         mClickListener.onDataChanged(filterVisibleItem.size());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts deleted since the last filter or reset are dropped from the master list, so that
+     * neither a new query nor flushFilter shows them again. Any exception from this step is
+     * ignored so that filtering and resetting still run.
+     */
+    private void purgeDeletedItems() {
+        try {
+            allItems.removeAll(mDeletedItems);
+            mDeletedItems = null;
+        } catch (Exception e) {
+        }
     }
 
     /**
